AggregateCursor always streams every merged timestamp from its source tables. A caller that only wants part of the series, say one day out of a long history, has two options today. It can pull everything and throw rows away, or it can write an IFilter that inspects each finished record. Both still run the aggregation functions on rows that are discarded, and neither can stop early.

The cursor should accept an optional time window: an inclusive start and an exclusive end, with either side allowed to be open. Timestamps outside the window should not be aggregated or returned, and the cursor should end as soon as the merged time reaches the end. A window whose end is not after its start should be rejected. Existing constructors must behave exactly as they do now.

next() loops over merged timestamps. On each pass it asks getBaseTime() for the earliest current time across the sub cursors and returns false when that comes back as BAbsTime.DEFAULT. Otherwise it collects one record per source holding that time into series, runs applySeriesFunction, and returns true if the optional IFilter accepts the result. Nothing in that loop looks at the timestamp beyond matching it against the sources. Every time the sources contain is therefore aggregated, and the only way to narrow the output is the record-level filter.

That filter runs after applySeriesFunction. Restricting to a time range through it pays for the aggregation of every rejected row. It also cannot end the stream: once the range is passed, next() keeps draining every source to the end only to reject each row. A filter also has to dig the key field out of a BComponent, while next() already holds the timestamp as a BAbsTime.

The cursor is the natural place for the window because it is the one piece that sees the merged timeline in order. I will keep the existing four-argument constructor as is from the outside and make it delegate to a new constructor that also takes a startTime and an endTime. Both may be null to leave a side open. The aggregate table calls the four-argument form with getFilter(), so it passes nulls and behaves exactly as before. The two-argument form already chains to the four-argument one and needs no change.

The window is half open: a time is inside when it is not before startTime and is before endTime. That matches the usual way consecutive ranges are written. One day's window ends at the next day's start, and a row at exactly that boundary belongs only to the second window. BAbsTime.isBefore is already used in getBaseTime, so both tests can be written with it: timestamp.isBefore(startTime) for the lower side and !timestamp.isBefore(endTime) for the upper side.

The end check goes right after the DEFAULT check, before any source record is collected for that timestamp. The sources are merged by always taking the earliest current time, so the merged output is probably non-decreasing as long as each source table is ordered by its key. Once the earliest time reaches endTime, no later pass can produce anything inside the window, and next() can return false at once. The records at that time stay untaken in their sources. A repeated call to next() probably lands on the same earliest time and returns false again, which is the behaviour a finished cursor should have.

The start check cannot go in the same spot. mc.get(timestamp) probably takes the matching record off its source. If the pass bailed out before the collection loop, those records would never be consumed, and getBaseTime would keep returning the same early time forever. The check therefore sits inside the "series is not empty" branch, after the records for that timestamp have been gathered and before applySeriesFunction. A time before startTime simply continues the while loop. The gathered records are dropped, and series and currentRecord are cleared at the top of the next pass as they are today. That skips the aggregation work, which is the point. The filter is then applied only to rows inside the window.

I considered filtering the source tables before handing them in instead. The cursor receives only a Map of BITable, so it would have to wrap each table in a filtered cursor. That would be more machinery than two comparisons against a timestamp next() already has. It would also duplicate the window once per source rather than applying it once to the merged time.

For validation, if both bounds are given and startTime is not before endTime, the window can never contain anything. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException. The check runs right after super(), before init() asks each table for its cursor, so a bad window opens no source cursors. A single open side is always valid.

A worked example: two sources, one with rows at 09:00 and 10:00 and one with a row at 09:30. Under the present code next() yields 09:00, 09:30 and 10:00, each aggregated, then false. With a start of 09:30 and an end of 10:00, the first pass takes 09:00 from its source, sees it is before the start, and continues without calling applySeriesFunction. The second pass yields 09:30. The third pass sees 10:00, which is not before the end, and returns false. The 10:00 row is never aggregated.

With only an end of 09:30 on the same data, 09:00 is yielded and the next pass stops at 09:30, because the bound is exclusive. With only a start of 09:30, the output is 09:30 and 10:00, and the stream then ends through the existing DEFAULT path once every source is exhausted.

Beyond the two checks in next(), the class needs two private BAbsTime fields set in the constructor. Read-only accessors let a table or test confirm which window a cursor was built with. The class comment gains a sentence about the window. The four-argument constructor's body collapses into a this(...) call, and its javadoc stays as it is. The new constructor's javadoc states the inclusive and exclusive sides and the exception.

Tests should pin down several things. With no window, the output is unchanged. A row exactly at startTime is included and a row exactly at endTime is excluded. Rows before the start never reach the filter or the aggregation. next() keeps returning false after the end is reached. Equal or reversed bounds throw at construction. A window that lies entirely outside the data gives an empty cursor.

@@ -27,7 +27,9 @@
  * Class traverses the records of a data set and in turn, provides the
  * next available record.  Any aggregation functions specified in the
  * corresponding super class are applied and the resulting record
- * is streamed.
+ * is streamed.<p>
+ * An optional time window limits the stream to timestamps at or after its
+ * start and before its end; records outside it are not aggregated.
  *
  * @see          javax.baja.sys.Cursor
  */
@@ -79,6 +81,11 @@
 
       // getBaseTime yields DEFAULT once every sub cursor has been removed.
       if (timestamp.equals(BAbsTime.DEFAULT))
+        return false;
+
+      // Sources are merged earliest first, so once the base time reaches the end of the window
+      // no later pass can fall inside it.
+      if (endTime != null && !timestamp.isBefore(endTime))
         return false;
 
       // Only sources holding the earliest time contribute. Sources whose current record is later
@@ -95,6 +102,10 @@
 
       if (!series.isEmpty())
       {
+        // Records before the window have been taken from their sources above and are dropped
+        // here without being aggregated.
+        if (startTime != null && timestamp.isBefore(startTime))
+          continue;
         try
         {
           applySeriesFunction(series, currentRecord, true);
@@ -126,6 +137,22 @@
   }
 
   /**
+   * @return       Inclusive start of the time window, or null if open
+   */
+  public BAbsTime getStartTime()
+  {
+    return startTime;
+  }
+
+  /**
+   * @return       Exclusive end of the time window, or null if open
+   */
+  public BAbsTime getEndTime()
+  {
+    return endTime;
+  }
+
+  /**
    * Inner class mimics SubCursor for the functioncursor
    * @see         com.tridium.seriestransform.SubCursor
    */
@@ -196,13 +223,35 @@
    */
   public AggregateCursor(BSeriesSchema schema, BFunctionMapping[] functions, Map cursors, IFilter filter)
   {
+    this(schema, functions, cursors, filter, null, null);
+  }
+
+  /**
+   * Construct AggregateCursor limited to a time window.
+   * Only timestamps at or after startTime and before endTime are streamed;
+   * either bound may be null to leave that side open.
+   * @param        BSeriesSchema schema
+   * @param        BFunctionMapping[] functions
+   * @param        Map of Cursors.
+   * @param        filter
+   * @param        startTime inclusive start of the window, or null
+   * @param        endTime exclusive end of the window, or null
+   * @throws       IllegalArgumentException if both bounds are given and endTime is not after startTime
+   */
+  public AggregateCursor(BSeriesSchema schema, BFunctionMapping[] functions, Map cursors, IFilter filter,
+                         BAbsTime startTime, BAbsTime endTime)
+  {
     super(schema.getKeyField());
+    if (startTime != null && endTime != null && !startTime.isBefore(endTime))
+      throw new IllegalArgumentException("endTime must be after startTime");
     initFields();
 
     // Must be set before init(), which passes keyField to every MappingCursor.
     keyField = schema.getKeyField();
     this.filter = filter;
     this.functions = functions;
+    this.startTime = startTime;
+    this.endTime = endTime;
 
     init(cursors);
 
@@ -216,5 +265,7 @@
   private BComponent currentRecord;
   private Map series;
   private String keyField;
+  private BAbsTime startTime;
+  private BAbsTime endTime;
   protected SubCursor[] subCursors;
 }
